Every POST goes through one shared client, and nothing ties a request to the screen that made it. When an activity closes while a login, order or list request is still running, the request goes on. Its result is then delivered to that screen's UIHandler, which no longer has a live screen behind it. Screens need a way to mark their requests as their own and to cancel all of them at once, for example when they are destroyed. Every existing call, which passes no screen, must behave exactly as it does now.

Right now every request helper builds an HttpResponseHandler around the caller's UIHandler and a parser. The helpers are listDataRequest, entityRequest, stringRequest and PageDataRequest. Each one then calls httpPost, which logs the url and calls post(url, params, handler) on the client that getAsyncHttpClient returns. The comment in httpPost says it plainly: the post is asynchronous, the method returns at once, and the result arrives later through the handler. Nothing records who asked for the request, so there is nothing a caller can cancel later.

That gap matters for this class in particular. It exists to push replies into UIHandlers, and those handlers belong to screens that can go away while the request is still running. A list page that is closed during a slow PageDataRequest still gets its parsed page later. So does a login screen that the user backs out of during entityRequest with UserInfo.class. There is no hook to stop that.

AsyncHttpClient already has what is needed. Its post has a form that takes an Android Context as the first argument, and cancelRequests(Context, boolean) cancels every request that was started with that Context. The three-argument post the file calls today probably just passes a null Context to that same method. Routing through the Context form with null therefore sends the same request as before. So the job is to let callers hand a Context down to that call and to give them a way to reach cancelRequests.

I could have every helper fetch the current activity from some global, or keep a separate map of in-flight handlers in this class. The library already tracks requests by Context internally, so a second registry would duplicate that and could drift from it. A global "current activity" would also cancel the wrong things when two screens overlap. Passing the Context explicitly is the least machinery and leaves the choice with the caller.

For compatibility, every existing signature stays and keeps its parameter order. The user and order DAOs call stringRequest, entityRequest and PageDataRequest with three or four arguments. Tests call stringRequest and entityRequest with null params. Each existing method becomes a one-line delegate that passes null as the Context to a new overload. The overload takes a leading Context and otherwise the same parameters. The new overloads always have one more argument than the old ones, so no existing call, including those passing a literal null, can become ambiguous or resolve to a different method.

httpPost gets the same split. The three-argument form delegates with a null Context. The four-argument form does the logging and calls post(context, url, params, handler.getAsyncHttpResponseHandler()). getAsyncHttpClient is still called on every request, so the login headers, the fixed headers and the cookie store are refreshed exactly as before. The comment about the asynchronous post moves into the overload that really performs it, and it stays true there.

Cancelling is a new static method, cancelRequests(Context, boolean), next to clearCookie. I deliberately do not go through getAsyncHttpClient for it. That getter would create a client if none exists yet and would rewrite all the headers and the cookie store, just to cancel something. Instead the method reads the asyncHttpClient field directly. If the field is still null, no request has ever been sent, so there is nothing to cancel and it returns. I make it synchronized static like the getter, so it reads the field under the same lock that creates it. A null Context returns early too. Without that guard, a null would mean "all requests started without a Context", and that is every legacy call in the program. Even if the library only logs and returns in that case, relying on it is not worth it. The boolean is passed through unchanged, so a caller can choose whether a request already on the wire may be interrupted.

Take an example. Today, stringRequest(UrlConstant.URL_FEEDBACK, uiHandler, params) posts with no Context, and no screen can cancel it. After the change the same call reaches httpPost(null, url, params, handler) and then post(null, url, params, ...). It sends the same request with the same headers and reaches the UIHandler as before. A screen that instead calls stringRequest(this, UrlConstant.URL_FEEDBACK, uiHandler, params) and later calls cancelRequests(this, true) in its teardown gets that request cancelled. The library then probably skips the success and failure callbacks, so the handler is not fed a stale reply.

Second example: an app starts, no request has been made, and a screen's teardown calls cancelRequests(this, false). asyncHttpClient is null, so the method returns without building a client. Building one would also install headers and a PersistentCookieStore for no reason. Once a request with that Context has gone out, the same call cancels it. Requests started with a different Context, or with none, are left alone.

There are a few edge cases. The library's bookkeeping of requests per Context is probably weakly keyed, so keeping a Context there should not keep a finished activity alive. Even so, callers should pass the screen they cancel from and nothing longer-lived. Passing the application context would group every request under one key, and cancelling it would stop everything. That is a caller's choice and not something this class should block. clearCookie, TOKEN_VALUE and the header logic are untouched.

The class comment at the top describes the wrapper. I add one sentence saying that requests can be tied to a Context and cancelled through it, so the description covers the new entry points. The only new import is android.content.Context. A test should check three things. The existing three- and four-argument calls, including the ones with null params, still reach their handlers as before. A request started with a Context and then cancelled through cancelRequests never delivers a result to its UIHandler. And calling cancelRequests before any request, or with a null Context, does nothing and creates no client.

@@ -2,10 +2,13 @@
  * Wraps one shared AsyncHttpClient for POST requests. Each request method pairs a parser with an
  * HttpResponseHandler, which turns the reply into a Result for the UIHandler. getAsyncHttpClient
  * creates the client once and sets the login and fixed headers again on every call. When cookies
- * are enabled, it also attaches a persistent cookie store.
+ * are enabled, it also attaches a persistent cookie store. Every request method also has a form
+ * that takes a Context; requests started that way can be cancelled together through
+ * cancelRequests, for example when the screen that started them goes away.
  */
 package com.cc.lcfjl.app.httputil;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.cc.lcfjl.app.app.LoginManager;
@@ -94,15 +97,35 @@
 	}
 	
 	/**
+	 * 取消与指定Context关联的所有请求
+	 */
+	public synchronized static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		// No client means no request has been sent yet; a null context would match every
+		// request started without one, so both cases do nothing.
+		if (context == null || asyncHttpClient == null) {
+			return;
+		}
+		asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+	
+	/**
 	 * 原生的post封装
 	 */
 	public static void httpPost(String url, RequestParams params,
+			HttpResponseHandler handler) {
+		httpPost(null, url, params, handler);
+	}
+	
+	/**
+	 * 原生的post封装，请求与context关联，可通过cancelRequests取消
+	 */
+	public static void httpPost(Context context, String url, RequestParams params,
 			HttpResponseHandler handler) {
 		Log.d(TAG, url);
 		// The post runs asynchronously; this method returns at once, and the result reaches the
 		// UIHandler through the handler.
 		getAsyncHttpClient()
-				.post(url, params, handler.getAsyncHttpResponseHandler());
+				.post(context, url, params, handler.getAsyncHttpResponseHandler());
 	}
 	
 	/**
@@ -110,8 +133,16 @@
 	 */
 	public static void listDataRequest(String url, UIHandler uiHandler,
 			RequestParams params,Class c) {
+		listDataRequest(null, url, uiHandler, params, c);
+	}
+	
+	/**
+	 * 解析成列表数据，请求与context关联
+	 */
+	public static void listDataRequest(Context context, String url, UIHandler uiHandler,
+			RequestParams params,Class c) {
 		// Uses ListParser from applib for the list data.
-		httpPost(url, params, new HttpResponseHandler(uiHandler,new ListParser<>(c)));
+		httpPost(context, url, params, new HttpResponseHandler(uiHandler,new ListParser<>(c)));
 	}
 
 	/**
@@ -119,7 +150,15 @@
 	 */
 	public static void entityRequest(String url, UIHandler uiHandler,
 			RequestParams params,Class c){
-		httpPost(url, params, new HttpResponseHandler(uiHandler,new EntityResultParse(c)));
+		entityRequest(null, url, uiHandler, params, c);
+	}
+	
+	/**
+	 * 解析成实体类，请求与context关联
+	 */
+	public static void entityRequest(Context context, String url, UIHandler uiHandler,
+			RequestParams params,Class c){
+		httpPost(context, url, params, new HttpResponseHandler(uiHandler,new EntityResultParse(c)));
 	}
 	
 	/**
@@ -127,7 +166,15 @@
 	 */
 	public static void stringRequest(String url, UIHandler uiHandler,
 			RequestParams params){
-		httpPost(url, params, new HttpResponseHandler(uiHandler,new StringParse()));
+		stringRequest(null, url, uiHandler, params);
+	}
+	
+	/**
+	 * 解析成字符串，请求与context关联
+	 */
+	public static void stringRequest(Context context, String url, UIHandler uiHandler,
+			RequestParams params){
+		httpPost(context, url, params, new HttpResponseHandler(uiHandler,new StringParse()));
 	}
 	
 	/**
@@ -135,8 +182,16 @@
 	 */
 	public static void PageDataRequest(String url, UIHandler uiHandler,
 			RequestParams params,Class c){
+		PageDataRequest(null, url, uiHandler, params, c);
+	}
+	
+	/**
+	 * 请求分页数据，请求与context关联
+	 */
+	public static void PageDataRequest(Context context, String url, UIHandler uiHandler,
+			RequestParams params,Class c){
 		// Each call gets its own handler and parser instance.
-		httpPost(url, params, new HttpResponseHandler(uiHandler,
+		httpPost(context, url, params, new HttpResponseHandler(uiHandler,
 				new PageDataResultParse(c)));
 	}
 }
